The dialog helper takes one listener type that declares click, cancel and dismiss callbacks, but only part of that contract is delivered. No dialog ever reports its dismissal. The input dialog ignores cancels from the back key or a touch outside. The message dialog cannot take a listener at all, so its caller never learns when the user has read it. A caller can therefore wait forever, or leak state, after the dialog closes. Every dialog kind should report clicks, cancels and exactly one dismissal to the listener it is given. Existing calls must keep working unchanged.

DialogListener extends OnCancelListener, OnClickListener and OnDismissListener, so anyone who implements it has to write all three methods. The three show methods only deliver part of that. showConfirmDialog passes the listener to both buttons and casts it to OnCancelListener for setOnCancelListener. showInputDialog passes it to the buttons only. showMessageDialog takes no listener and gives the OK button a null one. None of them ever registers an OnDismissListener, so onDismiss is a method every implementor must write and nothing will ever call.

That matters in practice. Some listeners in the program implement onDismiss with a body, and the input dialog is used to collect a product code and a wallet input. If the user backs out of an input dialog, nothing reaches the listener. A caller that started something while waiting for the answer has no signal to undo it. The message dialog is used to show server result messages, and its callers cannot react when it closes.

The setup code after create() is also copied three times: check for an Activity context, then switch the window to TYPE_SYSTEM_ALERT. Listener wiring belongs at that same point, because it has to happen after create() and before show(). So I gather both steps into one private method, prepareDialog(Context, Dialog, DialogListener). It sets the cancel and dismiss listeners on the Dialog when a listener is given, then applies the window type exactly as today, keeping the existing "only SYSTEM_ALERT_WINDOW allow" comment. All three show methods call it in place of their own block. That gives one place that guarantees the lifecycle contract, so a fourth dialog kind cannot forget part of it again.

I set the listeners on the created Dialog rather than on the Builder. The Builder's create() applies its own cancel and dismiss listeners, which default to null, to the dialog. Anything set on the dialog afterwards replaces them. So calling prepareDialog after create() is enough, and it works the same for the plain Dialog the message and confirm methods hold and the AlertDialog the input method holds. It also removes the cast in showConfirmDialog. That cast was harmless but noisy, since the parameter type already is an OnCancelListener, and its comment has to go with it.

The null check matters. One caller shows an information message through showConfirmDialog with a null listener and a null cancel prompt. Today that ends in setOnCancelListener(null), which does nothing. Under the guard we simply skip the wiring. The dialog then has no cancel or dismiss listener, which is the same observable state, and the null positive-button listener still just dismisses.

For the message dialog I keep the two-argument showMessageDialog exactly as callers use it now, and have it delegate to a new three-argument form with a null listener. The new form passes the listener to the OK button and to prepareDialog. With null it builds the same dialog as today: message, OK with a null click listener, the window type switch, show. The only three-argument overload takes a DialogListener, so a literal null in the delegating call is not ambiguous.

Ordering is worth stating for implementors. After a button press the dialog dismisses itself, so onClick comes first and onDismiss follows. On a back key or touch outside, the framework cancels: the cancel message is queued before the dismiss message, so onCancel comes before onDismiss. The outcome is that onDismiss is the single callback fired on every close. I write that into the comment on DialogListener. I also add it to SimpleDialogListener's empty onCancel and onDismiss, so subclasses put close-time cleanup in onDismiss and do not repeat it in onCancel.

Here is one example of the change. A confirm dialog with a SimpleDialogListener subclass, where the user taps OK. Today the listener gets onClick(dialog, BUTTON_POSITIVE), which forwards to onPositiveButtonClick, and nothing else. Afterwards it gets the same onClick and then onDismiss(dialog).

A second example is an input dialog where the user presses back. Today the listener gets no call at all. Afterwards it gets onCancel(dialog) and then onDismiss(dialog). For a SimpleDialogListener both bodies are empty, so subclasses that override neither see no difference.

This is a visible behaviour change for listeners that implement onDismiss or onCancel with real work. Such code has never run so far, and will now run once per dialog. That is the point of the task, but it still has to be checked where a listener class does something non-trivial in onDismiss. If it closes or restarts a screen there, it will now do that after every button press too, since a dismiss follows each click. The input dialog also reaches onCancel for the first time, so any listener used with it whose onCancel does work needs the same check.

The rest of showInputDialog stays as it is. The text watcher is still attached before show(), and the positive button's enabled state is still read from the trimmed input after show(). prepareDialog runs at the spot where the window block used to be, so the order of setup steps does not move. The header comment of the class described the old split: clicks and cancels only, and a window switch inside each method. I rewrite it to say that each method hands the dialog to prepareDialog, and that the listener receives clicks, cancels and one dismiss. I also rewrite the message-dialog comment that said the OK button has a null listener, since that is now only true of the two-argument form.

Tests should pin the contract rather than the wiring. For each of the three dialog kinds, tapping a button should yield onClick with the matching which value followed by exactly one onDismiss. Cancelling should yield onCancel followed by exactly one onDismiss. Passing a null listener to showConfirmDialog or the two-argument showMessageDialog should still show a dialog that closes on OK without throwing. Where a test can run with a non-Activity context, the window type should still be TYPE_SYSTEM_ALERT.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows three kinds of AlertDialog from any Context: a plain message with OK, a
  * text-input dialog whose OK button tracks the input, and a confirm dialog. Each method builds the
- * dialog, switches its window to a system alert type when the context is not an Activity, then
- * shows it. Button clicks and cancels go to one DialogListener, which bundles the click, cancel
- * and dismiss callbacks. SimpleDialogListener splits clicks into positive and negative hooks for
- * subclasses to override.
+ * dialog, hands it to prepareDialog, then shows it. prepareDialog attaches the DialogListener for
+ * cancel and dismiss and switches the window to a system alert type when the context is not an
+ * Activity. Every dialog kind accepts one DialogListener, which receives button clicks, cancels
+ * (back key or touch outside) and exactly one dismiss however the dialog closes.
+ * SimpleDialogListener splits clicks into positive and negative hooks for subclasses to override.
  */
 package com.jalrolor.app.common.helper;
 
@@ -20,16 +21,21 @@
 public class DialogHelper {
 	
 	public static void showMessageDialog(Context context, String message) {
-		// The OK button has a null listener, so pressing it only dismisses the dialog.
+		// Without a listener the OK button has a null listener, so pressing it only dismisses
+		// the dialog.
+		showMessageDialog(context, message, null);
+	}
+	
+	public static void showMessageDialog(Context context, String message,
+			DialogListener listener) {
+		// OK reports BUTTON_POSITIVE to the listener, back or a touch outside reports a cancel,
+		// and every way of closing ends in one dismiss.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setMessage(message)
-			.setPositiveButton(android.R.string.ok, null);
+			.setPositiveButton(android.R.string.ok, listener);
 		
 		Dialog dialog = builder.create();
-		if(!(context instanceof Activity)) {
-			//only  SYSTEM_ALERT_WINDOW allow
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		prepareDialog(context, dialog, listener);
 		dialog.show();
 	}
 	
@@ -50,10 +56,9 @@
 		
 		AlertDialog alertDialog = builder.create();
 		
-		if(!(context instanceof Activity)) {
-			//only  SYSTEM_ALERT_WINDOW allow
-			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		// Cancelling the input (back key or touch outside) reaches the listener too, so a caller
+		// waiting for the input is always told when the dialog goes away.
+		prepareDialog(context, alertDialog, listener);
 		
 		
 		inputContent.addTextChangedListener(new InputTextWatcher(alertDialog));
@@ -72,18 +77,37 @@
 			.setMessage(message) ; 
 		if(promptOK != null) builder.setPositiveButton(promptOK, listener) ;
 		if(promptCancel != null) builder.setNegativeButton(promptCancel, listener) ;
-		// The cast always succeeds because DialogListener extends OnCancelListener, so cancels
-		// reach the same listener as the buttons.
-		builder.setOnCancelListener((DialogInterface.OnCancelListener) listener);
+		// Cancels and the final dismiss reach the same listener as the buttons.
 		Dialog dialog = builder.create();
+		prepareDialog(context, dialog, listener);
+		dialog.show();
+
+	}
+	
+	/*
+	 * Shared set-up for every dialog built here, applied after create() and before show(), so it
+	 * replaces whatever cancel and dismiss listeners the builder put on the dialog. A given
+	 * listener receives the cancel and the dismiss callbacks; the framework reports a cancel
+	 * before the dismiss it causes, so onDismiss always comes last. A null listener leaves the
+	 * dialog without either callback. A context that is not an Activity has no window token of
+	 * its own, so the window is switched to the system alert type.
+	 */
+	private static void prepareDialog(Context context, Dialog dialog, DialogListener listener) {
+		if(listener != null) {
+			dialog.setOnCancelListener(listener);
+			dialog.setOnDismissListener(listener);
+		}
 		if(!(context instanceof Activity)) {
 			//only  SYSTEM_ALERT_WINDOW allow
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		dialog.show();
-
 	}
 	
+	/*
+	 * One listener for a whole dialog. onClick receives the pressed button as which, onCancel
+	 * follows the back key or a touch outside, and onDismiss is called once when the dialog goes
+	 * away for any reason, after the click or the cancel that closed it.
+	 */
 	public interface DialogListener extends DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
 			DialogInterface.OnDismissListener {}
 	
@@ -111,10 +135,13 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// A cancel is always followed by onDismiss, so work needed on every close belongs
+			// there rather than here.
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Called exactly once per dialog, after a button press as well as after a cancel.
 		}
 	};
 
